The application tracks which activities exist only so it can close them all. Nothing can ask whether the app is currently visible to the user or which activity is in front. There is also no way to be told when the app as a whole goes to the background or comes back. Code that should pause work, flush state or refresh on return has nothing to hook into. The application should report these foreground and background transitions reliably. A screen rotation must not count as leaving and returning, and closing the app from code should still count as leaving.

Right now the lifecycle tracker is an inner class that implements ActivityLifecycleCallbacks. It does real work in only two places: onActivityCreated adds the activity to the activities list, and onActivityDestroyed removes it. The other callbacks have empty bodies: started, resumed, paused, stopped and save-instance-state. The list exists for one purpose, which is letting exitApp finish everything before it kills the process. So the application already sees every visibility change of every activity and throws that information away.

The missing piece is app-level visibility. An activity that exists is not necessarily visible. The list holds activities from creation until destruction, so after the user presses Home it still holds everything and says nothing about whether the user can see the app. Any other part of the program that wants to know this today would probably register its own lifecycle callbacks and count them on its own. That would duplicate logic the application is best placed to own, because its tracker is registered first in onCreate, before any initialiser runs.

What I want to offer is three things on the application instance: a way to ask whether the app is in the foreground, a way to get the activity that is currently resumed, and a listener that hears the two transitions. Callers already reach the application through getInstance, and exitApp is used that way, so instance methods fit how the program talks to this class. The listener interface is nested in the application with two callbacks, onAppForeground and onAppBackground, and the listener set is managed through add and remove methods.

The core is a counter, startedCount, that goes up in onActivityStarted and down in onActivityStopped. Started rather than resumed is the right boundary. When the user moves from one activity to the next, Android starts and resumes the new one before it stops the old one, so the count never touches zero during an ordinary navigation. Counting resumed activities would pass through zero on every transition, because the old activity pauses before the new one resumes. That would fire a false background and foreground pair each time the user opens a screen.

Two examples. The app launches with one activity: onActivityStarted sees a count of 0, raises it to 1, and listeners hear onAppForeground once. The user then opens a second screen: the count goes to 2, the first screen stops, and the count drops back to 1, with no event. The user presses Home: the last screen stops, the count reaches 0, and onAppBackground fires. Under the present code the first two steps only update a list that has no notion of visibility, the third touches nothing at all, and nobody is told anything.

Configuration changes are the one case where plain counting lies. When the device rotates, the only visible activity is stopped and destroyed, and a fresh instance is created and started. For a moment the count is 0. Without special handling, a rotation would report the app going to the background and coming straight back. That is exactly the false signal that makes such hooks useless for pausing work or refreshing on return. Activity.isChangingConfigurations tells me in onActivityStopped that the stop is part of a recreation.

When the count reaches zero for that reason, I set a restartingAfterConfigChange flag instead of dispatching a background event. The next onActivityStarted treats the app as already visible, because it computes wasHidden only when the count is 0 and the flag is clear, and then it clears the flag. isInForeground returns true while either the count is positive or the flag is set, so a query made in the middle of a rotation also gets the honest answer. Walking through a rotation with one activity gives this: the stop makes the count 0 and sets the flag, no event fires, and the start makes the count 1, clears the flag, and again no event fires.

I considered the other obvious approach, which is delaying the background report by a short timeout and cancelling it if something starts. It needs a Handler and a magic delay, and it still misfires on slow devices. The configuration flag is deterministic and uses only what the callback already provides. An activity that handles configuration changes itself is never stopped by a rotation, so it needs no special case.

An edge case remains. If an activity is torn down for a configuration change and its replacement never starts, the flag stays set and isInForeground keeps answering true until the next start. Clearing the flag when the activities list becomes empty does not work, because during a normal rotation the old instance is destroyed before the new one is created, so the list is briefly empty. I accept the rare stale true rather than break the common case.

exitApp needs attention too. It calls finish on a copy of the list and then immediately kills the process, and its own comment already says finishing activities may never reach onDestroy. The same holds for onActivityStopped. finish only schedules the teardown on the main thread, and killProcess runs before the thread comes back to it. A listener that expects onAppBackground as its last chance to flush state would therefore never hear it when the app closes itself, for example from the terms dialog. So exitApp now checks isInForeground first. If the app is visible, it zeroes the counter, clears the flag and dispatches the background event synchronously before finishing the activities. Calling it while already in the background dispatches nothing, so no listener hears background twice.

The resumed activity is tracked with a single field. onActivityResumed sets it, and onActivityPaused clears it only if it still points to the pausing activity. The identity check matters if the pause of one activity were ever reported after the resume of another, because a blind clear would drop the new value. The field holds a strong reference, but only between resume and pause, which is shorter than the list already keeps every activity. So it adds no new lifetime risk.

For the listener storage I use CopyOnWriteArrayList, which needs one new import. The reason is not threading, since all lifecycle callbacks arrive on the main thread. It is re-entrancy: a listener that removes itself inside onAppBackground would cause a ConcurrentModificationException on a plain ArrayList while dispatch iterates it. Adding ignores null and duplicates, so a listener registered twice is called once, and a null never reaches dispatch. Dispatch goes through two small private methods on the outer class, so both the tracker and exitApp share one loop for each event.

Nothing existing changes for callers. getInstance, getContext, getVersionName and exitApp keep their signatures and results. The activities list is still touched only in created and destroyed. The file header comment and the class Javadoc describe the tracker as existing only for exitApp, and that is no longer the whole truth, so both need updating, as does the Javadoc on the tracker and on exitApp.

A Robolectric test should pin down several things. Starting one activity fires exactly one foreground event. Starting a second and stopping the first fires nothing. Stopping the last one fires one background event and turns isInForeground false. A stop where isChangingConfigurations returns true, followed by a start, fires no events and keeps isInForeground true throughout. getResumedActivity should follow resume and pause, and stay unchanged when a different activity pauses. A listener that removes itself during dispatch must not break the loop. exitApp's early background dispatch can be checked by shadowing killProcess, or by asserting the state change through a seam, if the test harness allows it.

@@ -1,7 +1,8 @@
 /*
  * Process entry point. It keeps itself in a static so code anywhere can reach the application
  * context. onCreate starts the app-wide services in a fixed order, and a lifecycle callback tracks
- * live activities so exitApp can close them all.
+ * live activities so exitApp can close them all. The same callback follows which activities are
+ * visible, so listeners learn when the app as a whole enters the foreground or the background.
  */
 package com.pelnemex.lightpdf;
 
@@ -29,10 +30,12 @@
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application: initialises storage and paths, and keeps the running activities so the app
- * can be closed as a whole.
+ * can be closed as a whole. It also knows whether any activity is visible and which one is
+ * resumed, and tells registered listeners when the app moves between foreground and background.
  */
 public class GlobalApplication extends Application {
 
@@ -59,6 +62,33 @@
      * destroyed.
      */
     private final List<Activity> activities = new ArrayList<>();
+
+    /**
+     * Receives the moments the app as a whole moves to the foreground or the background. Both
+     * calls arrive on the main thread, from the activity lifecycle callbacks or from exitApp.
+     */
+    public interface AppStateListener {
+        /** Called when the first activity becomes visible after none was. */
+        void onAppForeground();
+
+        /** Called when the last visible activity stops, unless it is only being recreated. */
+        void onAppBackground();
+    }
+
+    /** Copy on write, so a listener may remove itself while it is being notified. */
+    private final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /** Activities between onActivityStarted and onActivityStopped. */
+    private int startedCount;
+
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * so the gap before its successor starts is not reported as a trip to the background.
+     */
+    private boolean restartingAfterConfigChange;
+
+    /** The activity between onActivityResumed and onActivityPaused, or null. */
+    private Activity resumedActivity;
 
     public static GlobalApplication getInstance() {
         return instance;
@@ -75,6 +105,42 @@
         } catch (PackageManager.NameNotFoundException e) {
             // Empty text when the package lookup fails.
             return "";
+        }
+    }
+
+    /**
+     * Whether at least one activity is visible. A configuration change that recreates the only
+     * visible activity does not count as leaving the foreground.
+     */
+    public boolean isInForeground() {
+        return startedCount > 0 || restartingAfterConfigChange;
+    }
+
+    /** The activity the user is interacting with, or null while none is resumed. */
+    public Activity getResumedActivity() {
+        return resumedActivity;
+    }
+
+    /** Registers a listener once; adding the same listener again, or null, does nothing. */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void dispatchForeground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private void dispatchBackground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground();
         }
     }
 
@@ -111,9 +177,17 @@
     }
 
     /**
-     * Finishes every running activity and ends the process.
+     * Finishes every running activity and ends the process. If the app is visible, listeners
+     * hear onAppBackground first.
      */
     public void exitApp() {
+        // The process dies before any onActivityStopped can run, so listeners hear of the
+        // background here or not at all.
+        if (isInForeground()) {
+            startedCount = 0;
+            restartingAfterConfigChange = false;
+            dispatchBackground();
+        }
         // Iterating over a copy keeps the loop apart from removals made by onActivityDestroyed.
         for (Activity activity : new ArrayList<>(activities)) {
             activity.finish();
@@ -124,7 +198,8 @@
     }
 
     /**
-     * Inner class, so it adds to and removes from the outer activities list.
+     * Inner class, so it adds to and removes from the outer activities list, and keeps the
+     * outer foreground state and resumed activity current.
      */
     private class ActivityTracker implements ActivityLifecycleCallbacks {
         @Override
@@ -139,18 +214,39 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            // A start that ends a configuration-change gap continues the foreground stay.
+            boolean wasHidden = startedCount == 0 && !restartingAfterConfigChange;
+            startedCount++;
+            restartingAfterConfigChange = false;
+            if (wasHidden) {
+                dispatchForeground();
+            }
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
+            resumedActivity = activity;
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
+            // Clear only if no other activity has been resumed since.
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            startedCount--;
+            if (startedCount > 0) {
+                return;
+            }
+            if (activity.isChangingConfigurations()) {
+                restartingAfterConfigChange = true;
+                return;
+            }
+            dispatchBackground();
         }
 
         @Override
